The analysis screen builds its Total, Theory, Practical and Cce tabs with four nearly identical blocks. Each block repeats the same bundle setup: the section name, school, district, state, the section's analysis and two marks values, followed by the same fragment creation and adapter call. A hand-kept counter sits beside them, and one block increments it in a different place from the others. Adding a section or changing a shared argument today means editing four copies. I want one place that builds a section tab. Tab order, titles, bundle keys, values and tab mode must stay exactly as they are now.

Today the two-argument setupViewPager builds each tab itself. It has four `if` blocks, one for each of getTotal(), getTheory(), getPractical() and getCce() on the complete analysis. Each block creates a Bundle and puts a "from" string naming the section. It then puts "school", "district" and "state" from the activity fields, the section object under "subjectAnalysis", and two marks strings. Finally it creates a SubjectDetailedAnalysisFragment, sets the bundle as its arguments and calls addFrag with a title. In every block the title is the same word as the "from" value.

Only three things differ between the blocks: the section name, the section object, and the two marks pairs. The key names are subjectTotalMarks/subjectGetTotalMarks, subjectTheoryTotalMarks/subjectGetTheoryTotalMarks, subjectPracticalTotalMarks/subjectGetPracticalTotalMarks and subjectCCETotalMarks/subjectGetCCETotalMarks. The marks values come from matching getters on getSubjectBoardInfo() and getSubjectMarks(). Everything else is copied four times. The Total block also orders its puts differently from the other three, and it increments count after adding the tab while the others increment before. None of that affects behaviour, but it makes a reader stop and check whether the difference matters.

The count variable exists only to choose the tab mode at the end. The adapter already knows how many fragments it holds, because getCount() returns mFragmentList.size(), and every addFrag call goes into that list. A separate counter that has to be kept in step with addFrag by hand is a second copy of information the adapter already has.

My plan is a private helper that takes the adapter, the section name, the section's analysis object, and the two key/value pairs for the marks. It builds the bundle with "from" set to the section name, adds the three location strings, puts the analysis under "subjectAnalysis" and the two marks under their given keys, then creates the fragment and calls addFrag with the section name as the title. I type the analysis parameter as Serializable. The current code passes each section straight to putSerializable, so every section type is already assignable to Serializable, and that import is already in the file. The marks values already go through putString, so String parameters fit them.

I keep the null check on each section in the caller rather than moving it into the helper. This matters. If the helper took the section object and checked it for null, the caller would still evaluate the marks arguments before the call. That means getSubjectBoardInfo().getTotalMarks() and the others would run even for a missing section. Today those getters run only inside the `if`, so a response with a null getSubjectBoardInfo() and a null section does not fail today. With the check inside a helper it would throw. Leaving the four `if` conditions where they are keeps exactly the current reads. The comment in getOverSubjectAnalysisData also stays true: setupViewPager still reads getSubjectBoardInfo() and getSubjectMarks() without checks whenever a section is non-null.

I also considered a more table-like shape, such as an array of section descriptors looped over. The sections have different getter pairs on three different objects. Without lambdas over types I can't name, a loop would need either reflection or a new small type per section. Four short guarded calls are easier to read and keep the tab order visible in the source, as the existing comment describes.

For the tab mode I read adapter.getCount() after all the adds, and count goes away. Both approaches give the same number, because each guarded block adds exactly one fragment. I rewrite the comments that talked about count: the one saying the count only decides the tab mode, the one noting the increment happens before the tab is built, and the tab-mode comment that says "count 4". They now describe the adapter's count. setOffscreenPageLimit(4) and its comment stay as they are.

Bundle key order doesn't matter, since a Bundle is a map. The Total section's puts moving into the same order as the others therefore changes nothing for the fragment reading them. The key strings themselves are passed in unchanged, character for character. That includes the capitalised "CCE" in the Cce keys, which the fragment probably reads by those exact names.

Consider a response where Total and Cce are present and Theory and Practical are null. Now the Total block adds a tab titled "Total" and count goes to 1. The Cce block adds "Cce" and count goes to 2, and 2 > 3 is false, so the mode is MODE_FIXED. With the helper, the same two guarded calls run, the adapter holds two fragments titled "Total" and "Cce" in that order, getCount() is 2, and the mode is again MODE_FIXED. The Cce bundle still holds "from" = "Cce", the three location strings, the Cce object under "subjectAnalysis", getCceTotal() under subjectCCETotalMarks and getCceMarks() under subjectGetCCETotalMarks.

Now a response with all four sections. Today count ends at 4, and 4 > 3 gives MODE_SCROLLABLE with tabs Total, Theory, Practical, Cce. With the helper, getCount() returns 4 and the same mode and order follow. A response with only Theory gives one fixed tab titled "Theory" both ways.

Edge cases carry over unchanged. If the location fields are null because the intent lacked those extras, putString stores null exactly as before. If a section is present but getSubjectBoardInfo() is null, the argument expression throws a NullPointerException before the helper runs, just as the inline code throws today. I'm not changing that, because the task is about removing duplication, not about tolerating partial responses.

Nothing outside the tab-building code needs to change. The one-argument setupViewPager still assigns tabLayout before calling the two-argument version, and it still links the TabLayout after the adapter is set, so titles still come from getPageTitle. The ViewPagerAdapter and its addFrag are untouched. I place the helper next to the other setup methods so the reader finds it near setupViewPager.

A test should cover a few things. It should check that for each combination of present sections, the adapter's titles come out in the order Total, Theory, Practical, Cce, filtered to the present ones. It should check that each fragment's arguments contain "from" equal to its title, the three location strings, the right section object, and the section-specific marks keys with the right values. It should also check that the tab mode is scrollable only when all four sections are present. Finally, a case with a null section and a null board-info object should confirm that no exception is thrown, which guards against moving the null check into the helper later.

@@ -184,78 +184,57 @@
         collapsingToolbar.setTitleEnabled(false);
     }
 
+    /**
+     * Builds the argument bundle for one section's SubjectDetailedAnalysisFragment and adds the
+     * fragment to the adapter. The section name is both the "from" value and the tab title, and
+     * each section stores its marks under its own pair of keys. Callers check the section for null
+     * first, so the marks are only read for sections that are present.
+     */
+    private void addSectionTab(ViewPagerAdapter adapter, String section, Serializable analysis,
+                               String totalMarksKey, String totalMarks,
+                               String obtainedMarksKey, String obtainedMarks) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", section);
+        bundle.putString("school", school);
+        bundle.putString("district", district);
+        bundle.putString("state", state);
+        bundle.putSerializable("subjectAnalysis", analysis);
+        bundle.putString(totalMarksKey, totalMarks);
+        bundle.putString(obtainedMarksKey, obtainedMarks);
+        SubjectDetailedAnalysisFragment fragment = new SubjectDetailedAnalysisFragment();
+        fragment.setArguments(bundle);
+        adapter.addFrag(fragment, section);
+    }
+
     private void setupViewPager(ViewPager viewPager, SubjectAnalysisCompleteData results) {
-        // Counts the tabs added; the count only decides the tab mode at the end.
-        int count = 0;
         SubjectDetailedAnalysis.ViewPagerAdapter adapter = new SubjectDetailedAnalysis.ViewPagerAdapter(getSupportFragmentManager());
-        // Each section gets a tab only if it is non-null, and the order of these blocks fixes the
-        // tab order. Example: Total and Theory present, Practical and Cce null, gives count 2 and
-        // two fixed tabs.
+        // Each section gets a tab only if it is non-null, and the order of these calls fixes the
+        // tab order. Example: Total and Theory present, Practical and Cce null, gives two fixed
+        // tabs. The null checks stay here so the marks are read only for present sections.
         if (results.getData().getSubjectAnalysis().getComplete().getTotal() != null) {
-            Bundle bundleTotal = new Bundle();
-            bundleTotal.putString("from", "Total");
-            bundleTotal.putSerializable("subjectAnalysis", results.getData().getSubjectAnalysis().getComplete().getTotal());
-            // Each tab stores its marks under keys named for its section (here subjectTotalMarks
-            // and subjectGetTotalMarks), and "from" names the section.
-            bundleTotal.putString("subjectTotalMarks", results.getData().getSubjectBoardInfo().getTotalMarks());
-            bundleTotal.putString("subjectGetTotalMarks", results.getData().getSubjectMarks().getTotalMarks());
-            bundleTotal.putString("school", school);
-            bundleTotal.putString("district", district);
-            bundleTotal.putString("state", state);
-            SubjectDetailedAnalysisFragment fragmentTotal = new SubjectDetailedAnalysisFragment();
-            fragmentTotal.setArguments(bundleTotal);
-            adapter.addFrag(fragmentTotal, "Total");
-            count++;
-        }
-
+            addSectionTab(adapter, "Total", results.getData().getSubjectAnalysis().getComplete().getTotal(),
+                    "subjectTotalMarks", results.getData().getSubjectBoardInfo().getTotalMarks(),
+                    "subjectGetTotalMarks", results.getData().getSubjectMarks().getTotalMarks());
+        }
         if (results.getData().getSubjectAnalysis().getComplete().getTheory() != null) {
-            // Incremented before the tab is built rather than after; the result is the same, one
-            // per added tab.
-            count++;
-            Bundle bundleTheory = new Bundle();
-            bundleTheory.putString("from", "Theory");
-            bundleTheory.putString("school", school);
-            bundleTheory.putString("district", district);
-            bundleTheory.putString("state", state);
-            bundleTheory.putSerializable("subjectAnalysis", results.getData().getSubjectAnalysis().getComplete().getTheory());
-            bundleTheory.putString("subjectTheoryTotalMarks", results.getData().getSubjectBoardInfo().getTheoryTotal());
-            bundleTheory.putString("subjectGetTheoryTotalMarks", results.getData().getSubjectMarks().getTheoryMarks());
-            SubjectDetailedAnalysisFragment fragmentTheory = new SubjectDetailedAnalysisFragment();
-            fragmentTheory.setArguments(bundleTheory);
-            adapter.addFrag(fragmentTheory, "Theory");
+            addSectionTab(adapter, "Theory", results.getData().getSubjectAnalysis().getComplete().getTheory(),
+                    "subjectTheoryTotalMarks", results.getData().getSubjectBoardInfo().getTheoryTotal(),
+                    "subjectGetTheoryTotalMarks", results.getData().getSubjectMarks().getTheoryMarks());
         }
         if (results.getData().getSubjectAnalysis().getComplete().getPractical() != null) {
-            count++;
-            Bundle bundlePractical = new Bundle();
-            bundlePractical.putString("from", "Practical");
-            bundlePractical.putString("school", school);
-            bundlePractical.putString("district", district);
-            bundlePractical.putString("state", state);
-            bundlePractical.putSerializable("subjectAnalysis", results.getData().getSubjectAnalysis().getComplete().getPractical());
-            bundlePractical.putString("subjectPracticalTotalMarks", results.getData().getSubjectBoardInfo().getPracticalTotal());
-            bundlePractical.putString("subjectGetPracticalTotalMarks", results.getData().getSubjectMarks().getPracticalMarks());
-            SubjectDetailedAnalysisFragment fragmentPractical = new SubjectDetailedAnalysisFragment();
-            fragmentPractical.setArguments(bundlePractical);
-            adapter.addFrag(fragmentPractical, "Practical");
+            addSectionTab(adapter, "Practical", results.getData().getSubjectAnalysis().getComplete().getPractical(),
+                    "subjectPracticalTotalMarks", results.getData().getSubjectBoardInfo().getPracticalTotal(),
+                    "subjectGetPracticalTotalMarks", results.getData().getSubjectMarks().getPracticalMarks());
         }
         if (results.getData().getSubjectAnalysis().getComplete().getCce() != null) {
-            count++;
-            Bundle bundleInternal = new Bundle();
-            bundleInternal.putString("from", "Cce");
-            bundleInternal.putString("school", school);
-            bundleInternal.putString("district", district);
-            bundleInternal.putString("state", state);
-            bundleInternal.putSerializable("subjectAnalysis", results.getData().getSubjectAnalysis().getComplete().getCce());
-            bundleInternal.putString("subjectCCETotalMarks", results.getData().getSubjectBoardInfo().getCceTotal());
-            bundleInternal.putString("subjectGetCCETotalMarks", results.getData().getSubjectMarks().getCceMarks());
-            SubjectDetailedAnalysisFragment fragmentInternal = new SubjectDetailedAnalysisFragment();
-            fragmentInternal.setArguments(bundleInternal);
-            adapter.addFrag(fragmentInternal, "Cce");
+            addSectionTab(adapter, "Cce", results.getData().getSubjectAnalysis().getComplete().getCce(),
+                    "subjectCCETotalMarks", results.getData().getSubjectBoardInfo().getCceTotal(),
+                    "subjectGetCCETotalMarks", results.getData().getSubjectMarks().getCceMarks());
         }
         viewPager.setAdapter(adapter);
-        // Only when all four sections exist (count 4) do the tabs scroll; three or fewer share the
-        // width in fixed mode.
-        tabLayout.setTabMode(count > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Only when all four sections exist (adapter count 4) do the tabs scroll; three or fewer
+        // share the width in fixed mode.
+        tabLayout.setTabMode(adapter.getCount() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         // A limit of 4 covers the largest possible tab count, so every tab's fragment stays alive
         // while switching.
         viewPager.setOffscreenPageLimit(4);
